The commission list always shows its cards in whatever order the view model supplies them. With many entries, finding one person means scrolling and reading every card. The user should be able to put the cards in name order, ascending or descending, and go back to the supplied order, which remains the default. Accented names should sort where a reader of the device language expects them. The chosen order should still apply when the list disappears and comes back for another month. The choice should only be offered when there is more than one card.

UsersSession loops over viewModel.list, calls getLineDetail on each item and draws one card per result straight away. Nothing between the list and the cards looks at the name, so the position of a card depends only on the position of its item. Each card already shows a name, and that is what a person searches for. A long list can therefore only be read from top to bottom.

Ordering is purely a matter of presentation, so I keep it on the screen and leave the view model's data alone. The name I want to sort by is not necessarily a field of the list item, because the loop obtains it through getLineDetail. So I first map the whole list to line details and then sort those. This also guarantees that the sort key is the same text the user reads on the card, including the empty string used for a null name.

The state has three values: ORIGINAL, NAME_ASCENDING and NAME_DESCENDING. A boolean would force one of the name orders on everybody from the start, and the supplied order may carry a meaning that I should not discard. With ORIGINAL as the initial value, the cards appear exactly in the order they have today until the user asks for something else.

Where the state lives matters. UsersSession is composed only while showSectionUsers() returns true, so anything remembered inside it is lost as soon as the section goes away. Typing a new month probably causes just that. I therefore hold the order in ComissionReportScreen, outside the condition, and pass the value and a callback down. I use rememberSaveable rather than remember so that a rotation does not reset the choice. An enum value is Serializable, so it can be saved without a custom Saver.

For the comparison I use java.text.Collator instead of plain string order. Take three items whose names are Bruno, Álvaro and Alan, in that order. The present loop draws Bruno, Álvaro, Alan, and so do the new lines under ORIGINAL. Plain string comparison would give Alan, Bruno, Álvaro, because the code of "Á" is higher than that of every unaccented letter. In a language such as English or Portuguese, the collator gives Alan, Álvaro, Bruno for NAME_ASCENDING and Bruno, Álvaro, Alan for NAME_DESCENDING.

For the descending case I use compareByDescending with the same collator, and do not reverse the ascending result. The difference shows with equal names. Suppose two cards are both called Alan, with the details 10 and 20 in that order. sortedWith is stable, so 10 stays before 20 in both directions, whereas reversing the ascending list would swap them. Keeping the supplied order within one name is the less surprising result, since one person may well have several entries.

A null name needs a decision, because the card shows it as blank text. I give the comparator the same empty string. A blank name therefore comes first in ascending order and last in descending order. That is predictable, and it matches what the card displays. A separate rule to push blanks to the end would be more code for a case that is probably rare.

The control consists of two small texts, "A-Z" and "Z-A", in a right-aligned Row above the cards. I write the labels as literals because they are symbols more than words, and this file alone cannot add entries to the string resources. The active option is drawn at full opacity and the other at half. I change only the opacity, so both labels keep whatever colour AppText gives them and I do not have to choose one that suits every theme.

Tapping the active option again returns to ORIGINAL, which avoids a third label that would need a translated word. Because each option can be switched off as well as on, toggleable describes it better than selectable does. It also exposes the checked state to accessibility services, so the difference in opacity is not the only signal. Both options can never be checked at once, since each one compares itself with the same single order value.

With zero or one card there is nothing to reorder, so the Row appears only when lineDetails.size is greater than 1. The stored order is not reset in that case. If one month has a single entry and the next has several, the earlier choice still applies and its option shows as active again. The cost of the sort is small: getLineDetail is still called once per item each time the section content is composed, and sorting adds only the comparisons. I see no need to cache the result, particularly as a cache would have to notice changes inside the list.

A Compose UI test should pin down the default order first, because that protects present behaviour. It should then tap "A-Z" and "Z-A" with the Bruno, Álvaro and Alan data under a fixed locale, and tap the active option again to get the supplied order back. Further cases are equal names keeping their relative order, a one-item list showing no options, and the choice surviving while showSectionUsers() goes to false and back to true. The comment at the top of the file also has to mention the ordering, since it describes how the cards are produced.

@@ -3,17 +3,26 @@
  * shown and a commission list below it. The month and year fields read their values from the view
  * model and call changeValueTxtDate on each edit. The view model decides through showSectionUsers
  * whether the list appears. When it does, each item in its list is turned by getLineDetail into a
- * name and detail pair, and each pair is drawn as a card.
+ * name and detail pair, and each pair is drawn as a card. The cards follow the order of that list
+ * until the user chooses to sort them by name, ascending or descending.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,27 +36,54 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.components.AppTextPerValue
 import com.galrerio.ui.viewmodels.ComissionReportViewModel
+import java.text.Collator
+
+// Order of the commission cards. ORIGINAL is the order of the view model's list.
+private enum class ComissionOrder { ORIGINAL, NAME_ASCENDING, NAME_DESCENDING }
 
 @Composable
 fun ComissionReportScreen(
     appState: AppState,
     viewModel: ComissionReportViewModel
 ) {
+    // Held here and not in UsersSession, which leaves the composition while the list is hidden, so
+    // that the chosen order still applies when the list comes back.
+    var order by rememberSaveable { mutableStateOf(ComissionOrder.ORIGINAL) }
+
     AppColumnScroll {
         SearchOptionSession(viewModel)
         // The list section is composed only while showSectionUsers() returns true. Otherwise only
         // the search options are shown.
         if (viewModel.showSectionUsers())
-            UsersSession(viewModel)
+            UsersSession(viewModel, order, onOrderChange = { order = it })
     }
 }
 
 
 @Composable
-private fun UsersSession(viewModel: ComissionReportViewModel) {
+private fun UsersSession(
+    viewModel: ComissionReportViewModel,
+    order: ComissionOrder,
+    onOrderChange: (ComissionOrder) -> Unit
+) {
     AppFormSession(stringResource(R.string.commissions)) {
-        for (comission in viewModel.list) {
-            val lineDetail = viewModel.getLineDetail(comission)
+        val lineDetails = viewModel.list.map { viewModel.getLineDetail(it) }
+        // The collator follows the device language, so accented names are not pushed to the end.
+        val collator = Collator.getInstance()
+        val orderedDetails = when (order) {
+            ComissionOrder.ORIGINAL -> lineDetails
+            ComissionOrder.NAME_ASCENDING ->
+                lineDetails.sortedWith(compareBy(collator) { it.name ?: "" })
+            ComissionOrder.NAME_DESCENDING ->
+                lineDetails.sortedWith(compareByDescending(collator) { it.name ?: "" })
+        }
+        if (lineDetails.size > 1) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                OrderOption("A-Z", ComissionOrder.NAME_ASCENDING, order, onOrderChange)
+                OrderOption("Z-A", ComissionOrder.NAME_DESCENDING, order, onOrderChange)
+            }
+        }
+        for (lineDetail in orderedDetails) {
             AppDefaultCard(minHeight = 38.dp) {
                 // A null name or detail is passed as an empty string, so a missing field shows as
                 // blank text.
@@ -55,6 +91,27 @@
             }
         }
     }
+}
+
+
+@Composable
+private fun OrderOption(
+    label: String,
+    option: ComissionOrder,
+    current: ComissionOrder,
+    onOrderChange: (ComissionOrder) -> Unit
+) {
+    val active = option == current
+    AppText(
+        label,
+        modifier = Modifier
+            // Tapping the active option again goes back to the order of the view model's list.
+            .toggleable(value = active, role = Role.Checkbox) { checked ->
+                onOrderChange(if (checked) option else ComissionOrder.ORIGINAL)
+            }
+            .alpha(if (active) 1f else 0.5f)
+            .padding(12.dp)
+    )
 }
 
 
